In the week row, days that are out of the allowed range or rejected by the intercept listener are only half disabled. Their numbers fall back to the other-month paint, but a marked disabled day still gets the stroked scheme ring. A disabled day that ends up selected still gets the filled circle and the selection text colour. The circles therefore contradict the greyed text and suggest those days are usable. Disabled days should look disabled throughout, with no selection fill, no scheme ring and no selection text colour. Enabled days should look exactly as they do today.

The week view draws each cell in three steps. onDrawSelected paints a filled circle with mSelectedPaint for the selected day. onDrawScheme paints a stroked circle with mSchemePaint for marked days. onDrawText picks a paint for the day number. Only onDrawText asks whether the day is usable. It computes isInRange(calendar) into a variable named isDisable and !onCalendarIntercept(calendar) into isPreview. It uses the current-month paints only when both hold. The two circle methods never look at either condition, so they draw for every day the library hands them.

That gap produces two visible inconsistencies. The first is with schemes, which are data-driven. If the range ends on the 15th and a scheme exists for the 17th of the same month, onDrawScheme rings the 17th while onDrawText gives its number mOtherMonthTextPaint. The result is a grey number inside an active-looking ring. The second is selection. A day can end up selected while disabled, probably through programmatic selection or a range or interceptor that changes after the selection was made. onDrawSelected fills its circle, and onDrawText's isSelectDay branch returns early with mSelectTextPaint without using the range check. Such a day therefore looks like a perfectly normal selection.

The variable names add to the confusion. isDisable is true when the day is in range, which is the opposite of what the name says. I want a single notion of an enabled day: isInRange(calendar) && !onCalendarIntercept(calendar). All three drawing methods should consult it. A small private helper in the class keeps that definition in one place, so the circle methods and the text method cannot drift apart again. It calls only what onDrawText already calls, in the same way. In onDrawText the helper's result replaces both misnamed locals, and the two ternaries test calendar.isCurrentMonth() && isEnabled. That keeps their results identical for every day.

I deliberately leave isCurrentMonth() out of the helper. The text paints use it, but in a week row it probably varies along a week that crosses a month boundary. Suppressing circles on those cells would change how ordinary, usable days look, and this task only concerns days the range or interceptor rejects. Enabled selected and marked adjacent-month days keep their circles exactly as now.

onDrawSelected gets an early return for disabled days before the drawCircle call. It still returns false, as it does now, so for enabled days the library's handling after the selection draw is unchanged. For disabled days nothing else would draw a ring anyway, because onDrawScheme now skips them too. onDrawScheme gets the same guard at its top, before cx is computed. I considered drawing disabled selections in a muted style instead of skipping them. There is no paint for that, though, and inventing one would be a design decision rather than a fix.

The text side must match the missing fill. mSelectTextPaint is meant to sit on the filled circle, so keeping it for a disabled selected day would likely leave a light number on a bare background. The early return therefore becomes conditional on isSelectDay && isEnabled. A disabled selected day falls through to the scheme or plain branch. There it gets mCurDayTextPaint if it is today, or mOtherMonthTextPaint otherwise, because isEnabled is false in both ternaries. The comment inside that branch now says enabled selected days return early and disabled ones fall through. The file's header comment claims that selected days get a filled circle and marked days a stroked one. That is no longer true for disabled days, so I reword it.

Two examples with values. Take the marked 17th beyond a range ending on the 15th, in the current month and not today. Today it draws a ring with mSchemePaint at radius Math.min(mItemWidth, mItemHeight) / 5 * 2, plus the number in mOtherMonthTextPaint. After the fix it draws no ring, and the number stays in mOtherMonthTextPaint. Now take an intercepted 20th that is selected and not today. Today it draws a filled circle and mSelectTextPaint. After the fix there is no circle. With no scheme it takes the plain branch, and with a scheme it takes the scheme branch, so the number is drawn in mOtherMonthTextPaint either way. An enabled selected day, or an enabled marked day, draws exactly what it draws now.

Nothing outside this class calls into it by name, and the overridden signatures stay the same. The only observable difference is the appearance of days that are out of range or intercepted. onPreviewHook is untouched, so radius and the stroke style are still set before any draw method runs. The new guards do not depend on radius at all.

A test, probably instrumented with a mocked canvas, should pin down four cases. The first is a marked out-of-range day, which should produce no drawCircle call and a drawText call with the other-month paint. The second is a selected intercepted day, which should produce no circle and not use the select text paint. The third is an enabled selected marked day, which should still produce one filled circle and mSelectTextPaint. The fourth is a disabled selected day that is today, which should use mCurDayTextPaint.

@@ -1,6 +1,7 @@
 /*
- * Draws one week row of the calendar: selected days get a filled circle, marked days a stroked
- * circle, and day numbers take a paint chosen from selection, current day and range state.
+ * Draws one week row of the calendar: enabled selected days get a filled circle, enabled marked
+ * days a stroked circle, and day numbers take a paint chosen from selection, current day and range
+ * state. Days that are out of range or intercepted get no circle and no selection text paint.
  * onPreviewHook sets the circle radius and the scheme paint's stroke style, so it must run before
  * the draw methods use them.
  */
@@ -19,12 +20,24 @@
     public CustomRangeWeekView(Context context) {
         super(context);
     }
+
+    /**
+     * 日期是否可用：在范围内且未被拦截
+     */
+    private boolean isEnabledDay(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
         int cx = x + mItemWidth / 2;
         // No y term, unlike the month view's y + mItemHeight / 2. Week cells are drawn from the top.
         int cy = mItemHeight / 2;
+
+        // 不可用的日期即使被选中也不画背景
+        if (!isEnabledDay(calendar)) {
+            return false;
+        }
 
         //选中点的背景
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
@@ -45,6 +58,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // 不可用的日期不画标记圈
+        if (!isEnabledDay(calendar)) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
@@ -60,12 +77,13 @@
         // A day gets mCurMonthTextPaint or mSchemeTextPaint only when it is in the current month,
         // in range and not intercepted; other days that are not today fall back to
         // mOtherMonthTextPaint.
-        boolean isDisable = isInRange(calendar);
-        boolean isPreview = !onCalendarIntercept(calendar);
+        boolean isEnabled = isEnabledDay(calendar);
 
         //选中的日期
-        if (isSelectDay) {
-            // Selected days return early with mSelectTextPaint, whether or not they are marked.
+        if (isSelectDay && isEnabled) {
+            // Enabled selected days return early with mSelectTextPaint, whether or not they are
+            // marked. A disabled selected day has no filled circle, so it falls through to the
+            // paints below instead.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
             return;
         }
@@ -74,14 +92,14 @@
             // 如果是标记的日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            (calendar.isCurrentMonth() && isDisable && isPreview) ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            (calendar.isCurrentMonth() && isEnabled) ? mSchemeTextPaint : mOtherMonthTextPaint);
             return;
         }
 
         //一般的日期
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
-                        (calendar.isCurrentMonth() && isDisable && isPreview) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                        (calendar.isCurrentMonth() && isEnabled) ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
     }
 }
